The account-share AppMetrica tracker is harder to read than its job deserves. Every event and parameter class repeats the same long prefix and suffix, so a call that sends one event with one parameter is spread over several nested lines, and the part that differs between methods is buried. Please cut that repetition, so that each method shows at a glance which event it sends and with which screen or error code. The events, their parameters and the public methods must stay exactly as they are for callers and for analytics.

Each method here does one small thing: it builds an event object and hands it to sendAppMetricaEvent. The information that matters is which event is built and what goes into it. At present that information sits inside names such as AccountShareSelectAccountClickAppMetricaAnalyticEvent and AccountShareScreenAppMetricaAnalyticEventParam, where only a few words in the middle distinguish one event from the next. The rest repeats the feature name and the analytics system, and the package path in the import already states both.

The layout follows from those names. The reload, account selection and close methods each pass a single screen argument, and the error method passes a single errorCode argument, yet each of them needs a call, a nested constructor and two closing brackets on separate lines. Joined together, the account selection call would run well over a hundred characters, so wrapping is the only sensible option while the full names are used. The repetition in the names is therefore the cause, and the nesting is a symptom.

I want to give the five event classes and two parameter classes short names local to this file, through Kotlin import aliases. The events become ListOpenedEvent, ListErrorEvent, ReloadClickEvent, SelectAccountClickEvent and CloseClickEvent, and the parameters become ScreenParam and ErrorCodeParam. Each alias keeps the distinguishing words of the class name, so a reader can still match it to its class from the import. With these names, every send call fits comfortably on one line.

The more obvious refactoring is a private helper for the three click methods, taking the screen and a function that builds the event. I decide against it. The helper would have to name the common type that sendAppMetricaEvent accepts, which adds a dependency to this file, and each caller would still have to supply both the event and the screen. That replaces one constructor call with a function reference and an extra step, and removes very little. Once the names are short, there is almost nothing left for such a helper to share.

Renaming the classes themselves would shorten the names everywhere, but it reaches beyond this file and is a larger decision than this cleanup needs. I also keep the block bodies instead of switching to expression bodies. With an expression body and no declared type, the return type of each public method would be inferred from sendAppMetricaEvent, and I do not want the signatures to depend on that. Importing ERROR_SCREEN and ACCOUNT_SELECTION_SCREEN directly would be shorter still, but the call would lose the qualifier that says they are screen parameters.

Behaviour does not move, because an import alias is resolved at compile time and refers to the same class. Take sendAccountShareReloadClickedEvent: today it sends an AccountShareReloadClickAppMetricaAnalyticEvent whose screen is ERROR_SCREEN. Afterwards ReloadClickEvent(screen = ScreenParam.ERROR_SCREEN) constructs that same class with that same value. Even if an event's reported name were taken from its class name, it would stay the same, since the alias does not exist at runtime.

The close event deserves the same check because its screen is computed. For an empty items list, the present code calls buildFromItemsType with that empty list and puts the result in the event. The new call goes through ScreenParam to the same function with the same list, so whatever screen it returns is the one that is sent. The items are still read once, at the moment of the call. The opened event also keeps its form: ListOpenedEvent is referenced without a constructor call, so the same instance is sent each time.

Nothing outside this file has to follow. TutuIdAccountShareAnalyticsImpl calls the five send methods by name, and AccountShareDialogFragmentFactory constructs the class with the analytics dependency; both continue to compile because neither the method names, nor their parameters, nor the constructor change. The comments inside the methods also remain true, because they describe the fixed screens, the wrapping of ErrorCode and the derived close screen, not the spelling of the class names.

Compilation covers most of the risk, since a mistyped alias or a missing import fails at once. What it cannot catch is a mix-up between two events that accept the same screen parameter, such as aliasing the close class as the reload event. A test worth having would therefore call each method with a fake Analytics and check the class of the event that arrives, together with ERROR_SCREEN for reload, ACCOUNT_SELECTION_SCREEN for account selection and the given ErrorCode for the error event.

@@ -12,13 +12,13 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.analytics.Analytics
 import ru.torbetra.tutu_id_ui.presentation.analytics.AppMetricaAnalyticTracker
-import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.account_share.AccountShareCloseClickAppMetricaAnalyticEvent
-import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.account_share.AccountShareListErrorAppMetricaAnalyticEvent
-import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.account_share.AccountShareListOpenedAppMetricaAnalyticEvent
-import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.account_share.AccountShareReloadClickAppMetricaAnalyticEvent
-import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.account_share.AccountShareSelectAccountClickAppMetricaAnalyticEvent
-import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.params.AccountShareScreenAppMetricaAnalyticEventParam
-import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.params.ErrorCodeAppMetricaAnalyticEventParam
+import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.account_share.AccountShareCloseClickAppMetricaAnalyticEvent as CloseClickEvent
+import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.account_share.AccountShareListErrorAppMetricaAnalyticEvent as ListErrorEvent
+import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.account_share.AccountShareListOpenedAppMetricaAnalyticEvent as ListOpenedEvent
+import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.account_share.AccountShareReloadClickAppMetricaAnalyticEvent as ReloadClickEvent
+import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.account_share.AccountShareSelectAccountClickAppMetricaAnalyticEvent as SelectAccountClickEvent
+import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.params.AccountShareScreenAppMetricaAnalyticEventParam as ScreenParam
+import ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.params.ErrorCodeAppMetricaAnalyticEventParam as ErrorCodeParam
 import ru.torbetra.tutu_id_ui.presentation.model.ErrorCode
 
 @ScreenScope
@@ -29,46 +29,30 @@
     fun sendAccountShareListOpenedEvent() {
         // The opened event is referenced without a constructor call. It carries no parameters, and
         // the same instance is sent each time.
-        sendAppMetricaEvent(event = AccountShareListOpenedAppMetricaAnalyticEvent)
+        sendAppMetricaEvent(event = ListOpenedEvent)
     }
 
     fun sendAccountShareListErrorEvent(errorCode: ErrorCode) {
         // The domain ErrorCode is wrapped in its AppMetrica parameter type rather than attached
         // directly.
-        sendAppMetricaEvent(
-            event = AccountShareListErrorAppMetricaAnalyticEvent(
-                errorCode = ErrorCodeAppMetricaAnalyticEventParam(errorCode)
-            )
-        )
+        sendAppMetricaEvent(event = ListErrorEvent(errorCode = ErrorCodeParam(errorCode)))
     }
 
     fun sendAccountShareReloadClickedEvent() {
         // The screen parameter is fixed to ERROR_SCREEN, whatever state the caller is in.
-        sendAppMetricaEvent(
-            event = AccountShareReloadClickAppMetricaAnalyticEvent(
-                screen = AccountShareScreenAppMetricaAnalyticEventParam.ERROR_SCREEN
-            )
-        )
+        sendAppMetricaEvent(event = ReloadClickEvent(screen = ScreenParam.ERROR_SCREEN))
     }
 
     fun sendAccountShareAccountSelectedEvent() {
         // The screen is likewise fixed, here to ACCOUNT_SELECTION_SCREEN, and no data about the
         // chosen account is attached to the event.
-        sendAppMetricaEvent(
-            event = AccountShareSelectAccountClickAppMetricaAnalyticEvent(
-                screen = AccountShareScreenAppMetricaAnalyticEventParam.ACCOUNT_SELECTION_SCREEN
-            )
-        )
+        sendAppMetricaEvent(event = SelectAccountClickEvent(screen = ScreenParam.ACCOUNT_SELECTION_SCREEN))
     }
 
     fun sendAccountShareCloseClickedEvent(items: List<ListItem>) {
         // Unlike the other click events, the screen here is not fixed. It is derived from the list
         // items by buildFromItemsType, so the caller must pass the items on screen at the moment
         // of closing.
-        sendAppMetricaEvent(
-            event = AccountShareCloseClickAppMetricaAnalyticEvent(
-                screen = AccountShareScreenAppMetricaAnalyticEventParam.buildFromItemsType(items)
-            )
-        )
+        sendAppMetricaEvent(event = CloseClickEvent(screen = ScreenParam.buildFromItemsType(items)))
     }
 }
